The schematic-cleaning tests only ever run the rule's check and fix together, so nothing shows what a check does on its own. A checker often runs a rule in report-only mode first, and if that pass deleted or changed anything, a later check would report a shorter chain or none at all. We need a way for these tests to run the check without the fixes. We also need a case showing that a check alone deletes nothing and reports the same chain again, and that a full run afterwards still removes the chain and keeps the physical port.

Today the helper `runSchematicRule(List<DCError> toFix)` declares the port types, builds a `DC_ERR_JAVA_SCHEM_CLN1` rule, and runs `check` with an `IDCWriter` that records every reported id and queues a `DCError` for it. It then loops over the queue and calls `rule.fix(ctx, e)` for each one. The fixes always run. So every assertion about the report is made in a test that also deletes the chain, and the two effects can't be told apart. If `check` quietly deleted a connection or a port, the existing tests would still pass, because they expect everything gone afterwards anyway.

What I want is a report-only run, the way a checker can run a rule without repairing anything. The natural place for it is the helper, since both schematic tests already go through it. I'll add an overload that takes a `boolean fix`. The existing one-argument form becomes a thin call to it with `fix` set to true, so the two current tests keep exactly their behaviour and wording. In the two-argument form the fix loop only runs when `fix` is set; otherwise the helper returns the reported ids straight after the check. The queued `DCError`s are still collected either way, so a test can count them.

The rest of the helper suggests another route: a test could skip the helper and call `rule.check` directly with its own writer. That would copy the type declarations and the init call into a second place, and the two copies could drift apart. A null `toFix` meaning "don't fix" would also work, but it hides the option inside an argument whose job is to collect errors. I prefer a named flag.

The comment above the type declarations says the helper runs once per run in the loop test, which is why re-declaring the same types must be accepted. With the new case calling the helper three times on one database, that reason covers more than the loop test. I'll reword it to say the helper may run more than once on the same database. The file header describes what each rule reports and fixes, and I'll add one sentence saying that a check without its fix deletes nothing and reports the same chain again. That is the behaviour the new test pins down.

The new test builds the smallest chain the rule should report: a `PhysPort` p, one `LogPort` l1, and one connection c1 from p to l1 made with `cnx`. Going by the documented ordering (connections first, then ports), the report is [c1, l1]. Under the present lines, a run would give [c1, l1] and then delete both, so a second run would find nothing to report. With `fix` false, the first run gives [c1, l1] and queues two errors, one per reported id. Both c1 and l1 can still be found with `db.find`, and a second report-only run gives [c1, l1] again, in the same order.

The test then finishes with a normal run through the one-argument helper. That run must still report [c1, l1], after which both are gone and p remains. This shows the report-only passes left the data in a state the fix can still fully clean, rather than, say, a half-detached chain.

On edge cases, `db.find` is already used in the loop test with both a connection id from `cnx` and a port physicalid, so the same mix is safe here. The order check uses `assertEquals` on lists, so a report-only pass that reordered or dropped an item would fail, not just one that deleted data. Comparing the queue size with the expected list also catches a writer called more often than the ids it reports. I don't add a report-only variant of the head-to-head case; that case is about ordering, which the new test already compares exactly across two passes.

No caller outside this class uses the helper, since it is private. Neither rule and none of the existing assertions change.

@@ -4,7 +4,7 @@
  * no SemanticRelation points to, and its fix deletes it. DC_ERR_JAVA_SCHEM_CLN1 reports chains of
  * logical connections and LogPort ports that start at a port of the Piping_Logical_Port_Entity
  * kind, listing connections first and ports after. Its fix removes them while the physical port
- * stays.
+ * stays. A check run without its fix deletes nothing, so it reports the same chain again.
  */
 package com.lanvebex.vplm.data_cleaning_rules;
 
@@ -86,9 +86,17 @@
         return c.id;
     }
 
-    /** Runs a new rule as the checker does, on ports of declared kinds. */
+    /** Runs a new rule as the checker does, on ports of declared kinds, and fixes what it reports. */
     private List<String> runSchematicRule(List<DCError> toFix) throws Exception {
-        // This runs once per run in the loop test, so declaring the same types again must be
+        return runSchematicRule(toFix, true);
+    }
+
+    /**
+     * Runs a new rule as the checker does, on ports of declared kinds. The reported errors are
+     * queued in toFix either way, but they are fixed only when fix is set.
+     */
+    private List<String> runSchematicRule(List<DCError> toFix, boolean fix) throws Exception {
+        // This may run more than once on the same database, so declaring the same types again must be
         // accepted. PhysPort sits under Piping_Logical_Port_Entity, and LogPort sits directly
         // under RFLVPMLogicalPort.
         db.declareType("Piping_Logical_Port_Entity", "RFLVPMLogicalPort");
@@ -112,6 +120,8 @@
             public void writeGroupEnd() {
             }
         });
+        if (!fix)
+            return reported;
         for (DCError e : toFix)
             rule.fix(ctx, e);
         return reported;
@@ -151,4 +161,25 @@
         // rule has to reproduce exactly that order.
         assertEquals(expected, runSchematicRule(new ArrayList<>()));
     }
+
+    @Test
+    void aCheckAloneLeavesTheChainToBeReportedAgain() throws Exception {
+        String phys = db.createObject("PhysPort", "p", "A", "vplm", "").physicalid;
+        String l1 = db.createObject("LogPort", "l1", "A", "vplm", "").physicalid;
+        String c1 = cnx(phys, l1);
+        List<String> expected = Arrays.asList(c1, l1);
+        // Without the fixes nothing is deleted, so a second check finds the same chain in the same
+        // order.
+        List<DCError> queued = new ArrayList<>();
+        assertEquals(expected, runSchematicRule(queued, false));
+        assertEquals(expected.size(), queued.size());
+        for (String id : expected)
+            assertTrue(db.find(id) != null);
+        assertEquals(expected, runSchematicRule(new ArrayList<>(), false));
+        // A run with the fixes afterwards still removes the whole chain and keeps the physical port.
+        assertEquals(expected, runSchematicRule(new ArrayList<>()));
+        for (String id : expected)
+            assertNull(db.find(id));
+        assertTrue(db.find(phys) != null);
+    }
 }
